The visual history screen reads its department only once, when it is first created. If the screen is already open and Android reuses it for another launch, the department in that launch is ignored and the user keeps looking at the old one. The screen should show the newly requested department instead, starting at the top level of that department's history. A launch for the department already shown must leave the user exactly where they are, including any open brand selection. The department last shown must also still be recognised after the activity has been recreated.

The department enters this activity in exactly one place. In onCreate, when savedInstanceState is null, the code reads EXTRA_DEPARTMENT_VISUAL_HISTORY from the intent and passes it to VisualHistoryFragment.newInstance. The value lives in a local variable and is not remembered by the activity afterwards.

That is enough as long as each launch creates a new activity. When Android reuses the existing instance, it does not call onCreate again but delivers the launch through onNewIntent, which this class does not override. The reuse happens with a single-top launch mode or matching intent flags. NavigatorImpl builds its Intent directly for VisualHistoryActivity, but whether it sets such flags, or the manifest sets a launch mode, still has to be checked. Where neither applies, nothing changes for the user.

A concrete case shows the gap. The screen is opened with "women", so onCreate installs a fragment for "women". Then the same instance receives an intent carrying "men". Under the present lines nothing in this class reacts, and the "women" fragment stays. With the new lines, onNewIntent reads "men", compares it with shownDepartment, which is "women", finds them different, and showDepartment installs a fragment created with "men".

The comparison matters as much as the swap. If the second intent says "women" again, replacing the fragment would discard its child back stack and with it a brand the user has selected. So onNewIntent returns early when the two values are equal, and the fragment on screen is left alone. The equality check is plain string equality, which also treats two nulls as equal.

A missing extra needs a decision. On a fresh start it yields null, and null goes unchanged into newInstance. I keep the same meaning for a reused screen: if "women" is shown and the new intent has no extra, the user sees whatever a fresh start without a department shows. Treating null as "keep the current one" would make the result of the same intent depend on whether the screen happened to be open, which is harder to explain.

To compare, the activity has to know what it currently shows. I could ask the fragment, but that would mean relying on how it stores its argument, which is its own business. I could also read the activity's intent, since I call setIntent with each new one. That works until the process is killed: Android then recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment. After a switch from "women" to "men", the intent would say "women" and the fragment would be for "men", so a later launch for "men" would needlessly reset the screen and one for "women" would be ignored.

For that reason the value goes into a shownDepartment property and is written in onSaveInstanceState under its own key. In onCreate the new else branch reads it back when there is saved state. No fragment is installed in that branch, because the existing rule still holds: the fragment manager restores the fragment under its tag, and installing another would create a duplicate. A null department survives the trip as well, because getString returns null for a stored null.

Both ways of showing a department now go through showDepartment. It sets shownDepartment and calls replaceFragmentSafely with the same tag and the same container that onCreate uses today. Keeping the assignment and the replacement together means that a caller cannot change one and forget the other. The tag has to stay the same, because visualHistoryFragment probably finds its fragment by that tag, and back handling depends on it.

The order inside onNewIntent is deliberate. super.onNewIntent comes first because the AndroidX activity uses that call to clear its "state already saved" mark, and a fragment transaction is only reliable after that. I assume replaceFragmentSafely guards against exactly that saved state; if it skips the transaction in some situations, shownDepartment would run ahead of the screen, so its behaviour deserves a look during review.

The toolbar subtitle is the one piece of state that may outlive the old fragment. The back handling already relies on resetToolbarSubtitle from the fragment when the user leaves a brand selection. If the toolbar belongs to the activity, a brand name could stay there after the switch. So when the child back stack holds at least MAX_BACKSTACK_BRANDS entries, which is 2, I reset the subtitle on the outgoing fragment before replacing it. If the toolbar belongs to the fragment, the call is probably harmless.

I considered letting departments pile up, so that Back returns from "men" to "women". I leave that out. The request is to show what was asked for, and an extra level of history would change what Back means on a screen that already has its own nested levels. After a switch, the new fragment simply starts with its own child back stack.

Tests should pin down four situations. An intent with another department replaces the fragment, and an intent with the same department keeps the same fragment instance and its child back stack. After a switch and a recreation, a launch for the switched department changes nothing, which proves that the saved value is used rather than the first intent. Finally, a launch without the extra while "women" is shown leads to a fragment created with null, and repeating that launch leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the visual history screen and routes its navigation and back handling. On a fresh start it
  * reads a department string from the launching intent and installs a VisualHistoryFragment under a
- * fixed tag. The fragment calls back through NavigationManager to open a product detail or the
+ * fixed tag. When the open screen is reused for another launch, it swaps in a fragment for the
+ * requested department, unless that department is already shown. The fragment calls back through
+ * NavigationManager to open a product detail or the
  * dreambox through the injected Navigator. Back presses first work through the fragment's child
  * back stack and fall back to the default activity behaviour only when nothing there consumes
  * them.
  */
 package com.fentetra.library.visualhistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -23,6 +26,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Department of the fragment on screen, null when it was requested without one. It is kept in
+     * the saved state because after process death the activity gets its first intent back, which may
+     * name an older department than the restored fragment.
+     */
+    private var shownDepartment: String? = null
 
     /**
      * Looked up by tag on every access instead of kept as a reference, so it still finds the
@@ -44,13 +54,37 @@
         // again here would create a duplicate.
         if (savedInstanceState == null) {
             // A missing extra yields null, which is passed on unchanged to newInstance.
-            val department = intent.getStringExtra(EXTRA_DEPARTMENT_VISUAL_HISTORY)
-            replaceFragmentSafely(
-                VisualHistoryFragment.newInstance(department),
-                VISUAL_HISTORY_FRAGMENT_TAG,
-                containerViewId = R.id.fragment_container
-            )
+            showDepartment(intent.getStringExtra(EXTRA_DEPARTMENT_VISUAL_HISTORY))
+        } else {
+            // Only the value is restored here, to compare it with later launches.
+            shownDepartment = savedInstanceState.getString(STATE_SHOWN_DEPARTMENT)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the state as not saved, so that the fragment can be
+        // replaced below.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // As on a fresh start, a missing extra yields null and counts as a department of its own.
+        val department = intent.getStringExtra(EXTRA_DEPARTMENT_VISUAL_HISTORY)
+
+        // Same department: keep the fragment, and with it the user's place in the history.
+        if (department == shownDepartment) return
+
+        visualHistoryFragment?.run {
+            // A brand selection is open: its subtitle must not outlive the fragment
+            if (childFragmentManager.backStackEntryCount >= MAX_BACKSTACK_BRANDS) {
+                resetToolbarSubtitle()
+            }
+        }
+        showDepartment(department)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SHOWN_DEPARTMENT, shownDepartment)
+        super.onSaveInstanceState(outState)
     }
 
     override fun goToItemPage(code10: String, sharedView: View, transitionImageUrl: String) {
@@ -96,12 +130,26 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Installs a new fragment for the department in place of the current one, if any. The tag stays
+     * the same, so lookups by tag find the new fragment.
+     */
+    private fun showDepartment(department: String?) {
+        shownDepartment = department
+        replaceFragmentSafely(
+            VisualHistoryFragment.newInstance(department),
+            VISUAL_HISTORY_FRAGMENT_TAG,
+            containerViewId = R.id.fragment_container
+        )
+    }
+
     companion object {
 
         private const val MAX_BACKSTACK_COUNT = 1
         private const val MAX_BACKSTACK_BRANDS = 2
 
         private const val VISUAL_HISTORY_FRAGMENT_TAG = "VisualHistoryActivity.VISUAL_HISTORY_FRAGMENT_TAG"
+        private const val STATE_SHOWN_DEPARTMENT = "VisualHistoryActivity.STATE_SHOWN_DEPARTMENT"
         private const val EXTRA_DEPARTMENT_VISUAL_HISTORY = "VisualHistoryActivity.DEPARTMENT_VISUAL_HISTORY"
     }
 }
